Contact cards shared with their standard MIME types ("text/vcard" or "text/x-vcard", often with a charset parameter) are classed as "other" by the file category lookup. Only the nonstandard "contacts/vcf" type is recognised. They should be classed as vCards so they get the contact icon and import action.

getFileCategory tests the MIME type in a fixed order: the exact APK type, then the "image", "video" and "audio" prefixes, then a "contacts/vcf" prefix for CATEGORY_VCARD. Anything else falls through to CATEGORY_OTHER. "contacts/vcf" is not a registered type. Contact files from the media store or other apps usually carry "text/x-vcard" or "text/vcard", sometimes with a parameter such as "; charset=utf-8". So "text/x-vcard" gives "other" today and falls to the generic document icon and Open caption, even though the class already has a "vcard" category that maps to the contact icon and the Import caption. The splash screen probably puts this category into the JSON it builds from media store rows, so vCards are mislabelled there too.

I keep the existing "contacts/vcf" prefix check exactly as it is so nothing that matches today changes. I add one more condition to the same branch. A startsWith("text/") test is too loose because it would catch plain text. A prefix test on "text/vcard" would also accept an unrelated subtype such as "text/vcardx". So I put a small private helper next to the method. It cuts the type at the first ';', trims what is left, and compares it against the two registered names with equalsIgnoreCase. MIME types are case-insensitive, and the parameter suffix is common.

The vCard test still runs after the image, video and audio checks, and neither vCard name starts with those prefixes, so the order has no effect on them. Null is still handled first and still gives "other". The Javadoc above getFileCategory lists the checks and gives examples, so it needs the new case and a parameterised example. Tests should cover "text/x-vcard", "TEXT/VCARD", "text/vcard; charset=utf-8", "contacts/vcf" (still "vcard") and "text/vcardx" and "text/plain" (still "other").

For example, "text/x-vcard" gives "other" today and "vcard" after the change. "text/vcard; charset=utf-8" also moves from "other" to "vcard". "text/plain" stays "other" in both cases.

@@ -188,7 +188,8 @@
     }
     /**
      * Checks run in order: the exact APK MIME type, then the image, video and audio prefixes, then
-     * contacts/vcf. Null or anything else gives "other", so "image/png" gives "image" and
+     * contacts/vcf or a standard vCard type such as "text/x-vcard". Null or anything else gives
+     * "other", so "image/png" gives "image", "text/vcard; charset=utf-8" gives "vcard" and
      * "text/plain" gives "other".
      */
     public static String getFileCategory(String mimeType) {
@@ -212,11 +213,22 @@
             return CATEGORY_AUDIO;
         }
 
-        if (mimeType.startsWith("contacts/vcf")) {
+        if (mimeType.startsWith("contacts/vcf")
+                || isVcardMimeType(mimeType)) {
             return CATEGORY_VCARD;
         }
 
         return CATEGORY_OTHER;
+    }
+
+    /**
+     * True for the registered vCard types "text/vcard" and "text/x-vcard", compared without regard
+     * to case and ignoring any parameters such as "; charset=utf-8".
+     */
+    private static boolean isVcardMimeType(String mimeType) {
+        int end = mimeType.indexOf(';');
+        String base = (end >= 0 ? mimeType.substring(0, end) : mimeType).trim();
+        return base.equalsIgnoreCase("text/vcard") || base.equalsIgnoreCase("text/x-vcard");
     }
 
     /**
